An address lookup by network name accepts only a single name. Anyone who needs the addresses for several names has to write a loop, skip repeated names and stitch the arrays together, and it is easy to lose track of which name produced which address.

Please let callers pass a collection of names, with or without a mask and bounds, and get back either one joined array or the results grouped by name. Names keep the order given, a repeated name is looked up once, and the bounds apply to each name separately. Existing single-name lookups must behave exactly as before.

The two getNetworkAddress methods each take one String. The short form takes only that name. The longer one takes a mask, a start and an end as well, and hands the name to execute inside an Object array with exactly one element. Both return an array of SoftLayer_Account_Address, and neither gives a caller any way to ask about two names at once.

The work therefore falls on whoever has more than one name. They need a loop, a growing list, a conversion back to an array, and some decision about names that occur twice. If they join the arrays as they go, they also lose the link between a name and its addresses. None of this is difficult, but it is the same small job each time, and this class is the natural owner because it already owns the lookup.

My first thought is to put all the names into the Object array that the longer form already builds. I reject it. That array holds the arguments of the remote call, and the present code sends one name there. Sending several would mean a different call to the service, and nothing in these lines suggests that the remote method accepts that. Repeating the existing call once per name leaves what goes over the wire in its present form.

The second question is the return type. A map from name to array answers which name found what, and it shows a name with an empty result instead of hiding it. A plain array is what the rest of the lookup code here returns, and it suits a caller who only wants all the addresses. I want both, and the joined array can be derived from the map, so the looping lives only in the grouped methods.

I give the new methods their own names, getNetworkAddresses and getNetworkAddressesByName, instead of overloading getNetworkAddress. An overload taking a Collection beside the one taking a String would make a call with a literal null ambiguous, and such a call compiles today. Separate names avoid that. The program calls getNetworkAddress("Main Office") on a service built from a connection alone, and that call keeps resolving to the same untouched method.

Take the names "Main Office", "Annex" and "Main Office" again, and suppose the service holds two addresses for the first and one for the second. With the present methods a plain loop makes three calls and, if it joins everything, ends with five addresses, two of them repeats. With the new methods there are two calls. The map has two entries, "Main Office" with an array of length two and "Annex" with an array of length one, and the joined array has length three, with the "Main Office" addresses first.

That order comes from using a LinkedHashMap, which keeps keys in the order they are first inserted. A HashMap would make the joined array depend on hash order, which is awkward to show to a user and awkward to test. If the caller passes a Set with no order of its own, the result simply follows that set's iteration order. The repeat check uses containsKey and not a null test on get, so a name whose lookup returned null still counts as done and is not asked for again.

Bounds need a clear rule. The longer single-name form sends start and end together with one name, so the several-name form sends the same pair with each name. With two names, a start of 0 and an end of 10, both calls carry 0 and 10, and the joined array holds everything that both calls return. It is not cut again afterwards. Applying the bounds to the joined list would require this class to know exactly how the service reads end, as a position or as a count, and these lines do not settle that. The comment on the joined form says so, because a reader could easily assume the opposite.

An empty collection is the simplest edge. The loop body never runs, so no call is made, the map is empty and the joined array has length zero. A null element is passed on to the single-name method just as it would be if a caller passed null directly, and LinkedHashMap accepts a null key. I add no rule of my own there. Names that differ only in case or spacing count as different, since I compare them exactly as given.

A lookup might hand back null instead of an empty array when nothing matches. Whether execute ever does that still has to be checked, and the grouped form need not care: it stores whatever the single lookup returns, so each entry equals what the caller would have received alone. The joining step does care, because Arrays.asList on a null array throws, so it skips a null entry. In the joined result that means no addresses for that name, which is the sensible reading.

Errors stay simple. All four methods declare SoftLayerObjectReadException, as the single lookups do, and the first failing name ends the whole call. Returning the part already collected would hide a failure behind a short result. I also do not try to recognise the same address turning up under two different names. Comparing addresses would need fields of the data type that this class does not touch, so such an address appears once for each name, and the comment states it.

The class comment claims that every method is a one-line hand-off to BaseService. That stops being true, because the grouped methods loop and the joining helper builds a list, so the comment has to name the exceptions. The comments on the two single-name methods should mention the several-name relatives too, since that is where somebody looking for them will land. The helper itself stays private and static, because it reads nothing from the service.

A test should pin down the points that are easy to break. With a repeated name, one call per distinct name goes out and the map keys keep their first-seen order. The joined array equals the grouped arrays placed end to end, including when one is empty. The mask, start and end reach every single call unchanged, and an empty collection makes no call at all. Overriding getNetworkAddress in a small test subclass is enough to record these calls, because the grouped methods go through it and not straight to execute.

@@ -1,6 +1,8 @@
 /*
- * Exposes calls on one account address as typed Java methods, each a one-line hand-off to
- * BaseService, which this class extends. Reads go through getAttribute with an attribute name, the
+ * Exposes calls on one account address as typed Java methods, nearly all of them one-line hand-offs
+ * to BaseService, which this class extends. The exceptions are getNetworkAddresses and
+ * getNetworkAddressesByName, which repeat getNetworkAddress for several names and collect the
+ * answers on this side. Reads go through getAttribute with an attribute name, the
  * expected result class and a flag. Their mask overloads add a set of property names and, for list
  * results, start and end bounds. Writes go through editObject and createObject, while
  * getNetworkAddress goes through execute with a full method name and a string argument. The class
@@ -20,6 +22,12 @@
 import com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException;
 import com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectUpdateException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AccountAddressService extends BaseService {
@@ -109,7 +117,8 @@
 
 	/**
 	 * Goes through execute rather than getAttribute, so the full method name is given. Like
-	 * getAllDataCenters, it passes false as the flag.
+	 * getAllDataCenters, it passes false as the flag. It asks for one name only; see
+	 * getNetworkAddresses and getNetworkAddressesByName for several.
 	 */
 	public SoftLayer_Account_Address[] getNetworkAddress(String name) throws SoftLayerObjectReadException {
 		// name is sent as the call's argument.
@@ -117,12 +126,56 @@
 	}
 	/**
 	 * The name is placed inside an Object array after mask, start and end, whereas the short form
-	 * passes it bare.
+	 * passes it bare. The forms for several names call this once per name, with the same mask,
+	 * start and end each time.
 	 */
 	public SoftLayer_Account_Address[] getNetworkAddress(String name, Set<String> mask, Integer start, Integer end) throws SoftLayerObjectReadException {
 		// mask, start and end shape the result; name is sent as the call's argument.
 		return super.execute("getNetworkAddress", SoftLayer_Account_Address[].class, false, mask, start, end, new Object[] {name});
 	}
+	/**
+	 * Looks up several names and joins the answers into one array, in the order the names are
+	 * given. An address that the service returns for two different names appears twice, since
+	 * nothing here compares addresses.
+	 */
+	public SoftLayer_Account_Address[] getNetworkAddresses(Collection<String> names) throws SoftLayerObjectReadException {
+		return joinAddresses(getNetworkAddressesByName(names));
+	}
+	/**
+	 * Same joined lookup with a mask and bounds. The bounds go out with each name separately; the
+	 * joined array is not cut to them again, so it can be longer than a single answer.
+	 */
+	public SoftLayer_Account_Address[] getNetworkAddresses(Collection<String> names, Set<String> mask, Integer start, Integer end) throws SoftLayerObjectReadException {
+		return joinAddresses(getNetworkAddressesByName(names, mask, start, end));
+	}
+	/**
+	 * Looks up several names with one call per distinct name and keeps the answers apart. The map
+	 * iterates in the order the names are first given, and each value is exactly what
+	 * getNetworkAddress returns for that name. The first lookup that fails ends the whole call.
+	 */
+	public Map<String, SoftLayer_Account_Address[]> getNetworkAddressesByName(Collection<String> names) throws SoftLayerObjectReadException {
+		Map<String, SoftLayer_Account_Address[]> found = new LinkedHashMap<String, SoftLayer_Account_Address[]>();
+		for (String name : names) {
+			// A repeated name would only ask for the same list again.
+			if (!found.containsKey(name)) {
+				found.put(name, getNetworkAddress(name));
+			}
+		}
+		return found;
+	}
+	/**
+	 * Same grouped lookup, with the mask, start and end passed on unchanged for every name.
+	 */
+	public Map<String, SoftLayer_Account_Address[]> getNetworkAddressesByName(Collection<String> names, Set<String> mask, Integer start, Integer end) throws SoftLayerObjectReadException {
+		Map<String, SoftLayer_Account_Address[]> found = new LinkedHashMap<String, SoftLayer_Account_Address[]>();
+		for (String name : names) {
+			// A repeated name would only ask for the same list again.
+			if (!found.containsKey(name)) {
+				found.put(name, getNetworkAddress(name, mask, start, end));
+			}
+		}
+		return found;
+	}
 	public SoftLayer_User_Customer getCreateUser() throws SoftLayerObjectReadException {
 		return super.getAttribute("CreateUser", SoftLayer_User_Customer.class, true);
 	}
@@ -139,4 +192,18 @@
 	public SoftLayer_User_Employee getModifyEmployee(Set<String> mask) throws SoftLayerObjectReadException {
 		return super.getAttribute("ModifyEmployee", SoftLayer_User_Employee.class, true, mask);
 	}
+
+	/**
+	 * Places the arrays of a grouped lookup end to end, in the order of the map. A name without an
+	 * array adds nothing.
+	 */
+	private static SoftLayer_Account_Address[] joinAddresses(Map<String, SoftLayer_Account_Address[]> found) {
+		List<SoftLayer_Account_Address> joined = new ArrayList<SoftLayer_Account_Address>();
+		for (SoftLayer_Account_Address[] addresses : found.values()) {
+			if (addresses != null) {
+				joined.addAll(Arrays.asList(addresses));
+			}
+		}
+		return joined.toArray(new SoftLayer_Account_Address[joined.size()]);
+	}
 }
